The splash dismissal only finishes its job when the fade-out runs to its natural end. If the fade is cancelled partway, the splash stays visible at whatever alpha it had reached. It never becomes GONE, and the follow-up step that may ask for the notification permission never runs. The splash should always leave the layout once its fade is over, whether the fade completed or was cut short. The follow-up should still run exactly once, and nothing the dismissal attaches to the splash view should affect later animations of that view.

Today mode 0 starts a 360 ms alpha fade on activity.viewSplash and passes a new mode 1 SplashHider to withEndAction. Mode 1 sets the view GONE. On a live activity with API 33 or later and no POST_NOTIFICATIONS grant, it may then record notif_perm_requested and launch the permission request. The existing comment says this already: withEndAction fires only when the fade ends normally. ViewPropertyAnimator drops end actions for a cancelled animation, so the second stage depends entirely on the fade never being interrupted.

The comment also overstates the outcome a little. A cancelled fade leaves the view at the alpha it had reached when it stopped, anywhere between 1 and 0, not necessarily transparent. Either way the view stays VISIBLE and keeps its place in the layout. The notification request that was meant to follow is silently lost for that launch. Anything that calls animate().cancel() on the splash, or starts another animation of the same property on it, probably triggers this. A screen that fades in and out around the splash could easily do so later.

The code points to two alternatives. One is to keep withEndAction and also post a fallback runnable after 360 ms. That races with the animation, duplicates the timing constant and still needs a guard against double execution. The other is to use the animator's listener, which is notified of both cancellation and normal ending. I take the listener route. AnimatorListenerAdapter lets me override only onAnimationCancel and onAnimationEnd, and both funnel into one finish step that runs the existing mode 1 instance. That keeps mode 1 exactly as it is. The second stage still decides on its own whether the activity is finishing and whether to ask for the permission. Its comment gains one clarifying sentence: it is now reached after either outcome.

Two details of ViewPropertyAnimator drive the shape of the listener. First, a cancelled animator reports onAnimationCancel and then onAnimationEnd. Without a guard, mode 1 would run twice. Running twice would not re-prompt, since the preference is applied in memory before the first launch, but it is still wrong. A boolean done flag in the listener makes finish idempotent. Second, setListener on a view's animator is sticky: the listener stays attached for every later animate() call on that view. So finish detaches it with view.animate().setListener(null). That is safe for a specific reason. The animator forwards callbacks only to its current listener, so if ours is being called, ours is the one installed. Clearing it cannot remove a listener that other code set later.

The listener is a small private static nested class. It holds the view and the next Runnable rather than the activity directly, so it carries no outer SplashHider reference. It also needs nothing from Intrinsics, because both values come from code that has already checked them. The class is private and the constructor and fields of SplashHider are unchanged, so the caller's postDelayed(new SplashHider(0, prefs, this), 900L) compiles and behaves as before. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the framework the file already targets.

Example one is a normal run on API 33 with the permission not granted and the flag unset. Today the fade reaches alpha 0 at 360 ms, withEndAction runs mode 1, and the view goes GONE and the request launches. With the listener, onAnimationEnd fires at the same moment and finish runs mode 1 once, with the same result. The only difference is that the listener is detached afterwards.

Example two is the fade cancelled about 200 ms in, same device state. Today the view stays VISIBLE at a partial alpha, mode 1 never runs, notif_perm_requested stays false and no request is shown. With the listener, onAnimationCancel calls finish: done becomes true, the listener is detached, and mode 1 sets the view GONE and launches the request. The following onAnimationEnd is either not forwarded at all, because the listener is gone, or it returns early on the flag.

Edge cases are few. If the activity is finishing when the fade is cancelled, mode 1 still sets GONE and skips the permission step, as its comment says. With animations disabled, the animator ends at once and onAnimationEnd fires, just as the end action does now. Another caller that later installs its own listener before our fade is cancelled would replace ours, and then our second stage would not run. That matches today's behaviour for that case and is not made worse. The header comment must say that stage two follows either outcome exactly once. The comment at the animate call must explain why a listener is used instead of withEndAction, because the old wording becomes false.

A test with a Robolectric-driven activity should pin down three things. Cancelling the splash animation partway leaves the view GONE. The permission launcher is invoked exactly once when both cancel and end callbacks arrive. A later animate() call on the splash view does not invoke the old listener again. The normal-completion path should still end with the view GONE and notif_perm_requested set to true.

@@ -1,12 +1,15 @@
 /*
  * Dismisses the splash in two stages on the activity. Mode 0 fades the splash view to transparent
- * over 360 ms and, when the fade ends, runs a new mode 1 instance with the same preferences and
- * activity. The second stage hides the view entirely and may then ask for the notification
- * permission. A flag kept in the preferences limits that request to one attempt across launches.
+ * over 360 ms and, when the fade ends or is cancelled, runs a new mode 1 instance with the same
+ * preferences and activity, exactly once. The second stage hides the view entirely and may then ask
+ * for the notification permission. A flag kept in the preferences limits that request to one
+ * attempt across launches.
  */
 package ru.wellenor.vpn;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,9 +43,11 @@
                 }
                 View view = activity.viewSplash;
                 if (view != null) {
-                    // withEndAction runs only when the fade ends normally, so a cancelled fade
-                    // leaves the splash transparent but not GONE.
-                    view.animate().alpha(0.0f).setDuration(360L).withEndAction(new SplashHider(1, prefs, activity)).start();
+                    // A listener rather than withEndAction: withEndAction is skipped when the fade
+                    // is cancelled, which would leave the splash at a partial alpha, VISIBLE and
+                    // still part of the layout. The listener hands over to the second stage on
+                    // either outcome.
+                    view.animate().alpha(0.0f).setDuration(360L).setListener(new FadeListener(view, new SplashHider(1, prefs, activity))).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewSplash");
@@ -56,8 +61,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewSplash");
                     throw null;
                 }
-                // GONE is set even on a finishing activity; only the permission step is skipped in
-                // that case.
+                // Reached after the fade ends or is cancelled. GONE is set even on a finishing
+                // activity; only the permission step is skipped in that case.
                 view2.setVisibility(View.GONE);
                 // Ask for the notification permission only once, after the splash is gone
                 if (!activity.isFinishing() && !activity.isDestroyed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -74,4 +79,40 @@
                 return;
         }
     }
+
+    /*
+     * Runs the second stage once the fade is over, whether it ended normally or was cancelled.
+     * A cancelled animator reports onAnimationCancel and then onAnimationEnd, so a flag keeps the
+     * second stage from running twice. The listener stays attached to the view's animator for
+     * every later animate() call, so it is detached as soon as it has fired.
+     */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Runnable next;
+        private boolean done;
+
+        FadeListener(View view, Runnable next) {
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.view.animate().setListener(null);
+            this.next.run();
+        }
+    }
 }
